An account row can only get its leading icon, its trailing divideView image and its content hint from XML attributes. A screen that creates a row in code, or that learns after inflation that a row should change, has no way to show or replace the icon, switch that image on or off, or supply a different placeholder. Let callers set all three at runtime, with the hint and icon accepted as a value or a resource id, and let them take the icon away again. Rows configured from XML must look the same as today.

The row applies its optional parts once, inside the `init` block. The icon, the boolean `arrow` and the content text are read from the attributes, and the code then writes directly to `leftIcon`, `divideView` and `leftView.hint`. The runtime setters around `setContent` and `setContentBackground` write text and a background to `leftView`, but none of the setters there touches a hint, the icon or the `divideView` image. Whatever the attributes decide for those three parts is final for anyone using the public methods.

That hurts most for a row without attributes. For such a row `arrow` takes its default `false`, so `divideView` becomes `View.INVISIBLE`, and a null icon sends `leftIcon` to `View.GONE`. The hint is whatever `content` holds, which is probably null in that case. The caller can then fill in the content, but can never bring back the image or show an icon, even though both views exist in the row.

The fix is to give each of the three parts a public setter and to let `init` call those setters instead of keeping its own copy of the rules. The rules are small but easy to get subtly different: a missing icon uses `GONE`, while a false flag uses `INVISIBLE`. If the constructor and the setters each held their own version, a row toggled in code could end up laid out differently from the same row described in XML. The calls work at that point because `binding` is assigned before the attributes are applied, and the file header describes that order: the children are looked up first and filled afterwards.

I considered exposing the child views themselves, which would take less code. That would let callers set a visibility the row does not intend, such as `GONE` on `divideView`, and would tie them to a layout that the private `Views` holder keeps hidden. Narrow setters fit the style of `setContent` and `setContentBackground` better.

For the hint I add `setContentHint` in two forms, one taking `CharSequence?` and one taking a resource id, much as `setContent` accepts either text or an id. The value form takes `CharSequence?` rather than `String` because the constructor passes `content` straight through. Styled text and a missing value then both reach `leftView.hint` as they do now, and passing null later clears the hint.

For the icon, `setIcon` takes a nullable `Drawable` or a resource id. A null drawable means no icon, so the view becomes `GONE` and its space collapses, exactly as the constructor treats a null icon today. The id form treats 0 the same way, since 0 is the usual Android value for no resource. It uses `setImageResource`, which clears the image for 0, so both forms agree.

There is one small difference inside the null case. The present branch only hides `leftIcon` and leaves its image alone, whereas the new setter also assigns the null drawable. I prefer that because a row whose icon is removed should not keep holding the old drawable. Nothing changes on screen, because the view is `GONE` in that state, and any later `setIcon` call supplies its own image before the view is shown.

For the trailing image I add `setArrowVisible`, named after the local `arrow` that already carries the flag. It must keep using `INVISIBLE` for false, so that switching the image on or off never shifts the other parts of the row. The comment explaining this moves to the setter along with the rule, since that is where someone would be tempted to change it.

Take a row whose XML gives the content "Not set", a true flag and no icon. Under the present lines the hint is "Not set", `divideView` is `VISIBLE` and `leftIcon` is `GONE`, and the new calls give the same three results. If a screen later calls `setArrowVisible(false)` and `setContentHint("Unavailable")`, the image becomes `INVISIBLE` and the hint changes to "Unavailable". Today there is no public call in this class that does either. A further `setIcon(0)` leaves `leftIcon` at `GONE`.

`getContent` needs care in its description rather than in its code. It returns `binding.leftView.text`, and a hint is separate from the text, so a new placeholder must never show up there as if the user had entered it. I extend its comment to say so. The header comment also needs to mention that the constructor shares the setters, because its current wording suggests that the attributes are the only source for these parts.

A test should build a row without attributes and check that `setIcon` with a drawable makes the icon visible, and that both `setIcon(null)` and `setIcon(0)` return it to `GONE`. It should check that `setArrowVisible(false)` gives `INVISIBLE` and not `GONE`, and that the text `getContent` returns is the same before and after `setContentHint`. A second case should inflate a row from XML with all the attributes set and confirm the same visibilities and hint as before.

@@ -1,13 +1,16 @@
 /*
  * Settings row built from a fixed inflated layout: the title sits in rightView, the content sits
  * in leftView, and there is an optional leading icon and a divideView image. Construction looks up
- * four children and throws if any is missing. It then fills them once from XML attributes. After
- * that, the public getters and setters read and write the same views through the private Views
- * holder, so they act on whatever the attributes left in place.
+ * four children and throws if any is missing. It then fills them once from XML attributes, using
+ * the public setters for the hint, the icon and the divideView flag, so those parts can also be
+ * changed later or set on a row built in code. The public getters and setters read and write the
+ * same views through the private Views holder, so they act on whatever the attributes left in
+ * place.
  */
 package com.norritix.zp.ui.settings.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,22 +55,17 @@
             val arrow = getBoolean(2, false)
             recycle()
             rightView.text = title
-            // INVISIBLE keeps divideView's space in the layout when the flag is false or absent.
-            divideView.visibility = if (arrow) View.VISIBLE else View.INVISIBLE
+            setArrowVisible(arrow)
             // The XML content only becomes a hint, so leftView shows no real text until setContent
             // is called.
-            leftView.hint = content
-            if (icon == null) {
-                leftIcon.visibility = View.GONE
-            } else {
-                leftIcon.visibility = View.VISIBLE
-                leftIcon.setImageDrawable(icon)
-            }
+            setContentHint(content)
+            setIcon(icon)
         }
     }
 
     /**
-     * Reads only the typed text, not the hint; a row set up only from XML returns "".
+     * Reads only the typed text, not the hint; a row set up only from XML returns "", and calling
+     * setContentHint does not change the result.
      */
     fun getContent(): String = binding.leftView.text.toString()
 
@@ -77,6 +75,17 @@
 
     fun setContent(resId: Int) {
         binding.leftView.setText(resId)
+    }
+
+    /**
+     * Sets the placeholder shown while the content is empty; null clears it.
+     */
+    fun setContentHint(hint: CharSequence?) {
+        binding.leftView.hint = hint
+    }
+
+    fun setContentHint(resId: Int) {
+        binding.leftView.setHint(resId)
     }
 
     fun setTitle(title: String) {
@@ -91,6 +100,30 @@
         binding.leftView.setBackgroundResource(resId)
     }
 
+    /**
+     * Shows the leading icon; null removes it together with the space it takes.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.leftIcon.setImageDrawable(icon)
+        binding.leftIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Same as above for a drawable resource; 0 removes the icon.
+     */
+    fun setIcon(resId: Int) {
+        binding.leftIcon.setImageResource(resId)
+        binding.leftIcon.visibility = if (resId == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the divideView image.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        // INVISIBLE keeps divideView's space in the layout, so the rest of the row does not move.
+        binding.divideView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     /** The views of the item layout, typed */
     private class Views(
         val root: ConstraintLayout, val leftView: TextView, val leftIcon: ImageView, val rightView: TextView,
